Replies that are not gzip-compressed are decoded as ISO-8859-1 whenever the server's Content-Type names no charset, because that is Volley's fallback. Poem and comment JSON is mostly Chinese, so such replies arrive as mojibake before parseJson ever sees them. Quoted or oddly cased charset declarations also end up with the wrong decoder, and a leading byte order mark probably breaks JSON parsing. Undeclared text should be read as UTF-8, declared charsets should be honoured however they are written, and a subclass should be able to choose a different default for an endpoint that needs one.

Today parseNetworkResponse has two paths. A gzip reply goes through AppCleanupHelper.decompress. Any other body becomes a String using the name returned by HttpHeaderParser.parseCharset(response.headers), and an UnsupportedEncodingException falls back to the platform default. The result then goes to parseJson. The file header and the inline comment describe this as decoding "by its declared charset", and they are silent on what happens when nothing is declared.

Volley's parseCharset returns "ISO-8859-1" when the Content-Type has no charset parameter. That default comes from old HTTP text rules, but JSON is UTF-8 by definition. This app's replies are full of Chinese text, so any endpoint that sends a bare "application/json" gets decoded one byte per character.

Take a body of {"t":"静夜思"} sent as UTF-8 with Content-Type "application/json". The character 静 is the three bytes E9 9D 99. Under ISO-8859-1 those become three separate characters: é, U+009D and U+0099. The JSON still parses, because the quotes and braces are ASCII, so parseJson builds an object and no ParseError appears. The user simply sees garbage. That is worse than a failure because nothing signals it.

The declared case has rough edges too. Volley splits the header on ";" and "=" and takes the value exactly as written. A header like text/html; charset="gbk" produces the name "gbk" with the quotes included. That name is not supported, so the catch branch runs and the platform default is used instead of GBK. Depending on the Volley version, the header lookup may also be an exact get("Content-Type"), which misses a lowercase "content-type" key.

For the missing-charset case I could call the two-argument overload of parseCharset with a default, but not every Volley release has it. It would also keep the quoting problem. Parsing the Content-Type header myself takes about twenty lines, and then the behaviour is the same whichever Volley version is on the classpath. So I resolve the charset in the class.

The resolution runs in three steps. A private findHeader looks up "Content-Type", first with a direct get and then by walking the entries with equalsIgnoreCase. findCharsetName skips the media type and scans the remaining ";"-separated parameters for one whose name is charset in any case. It trims the value, strips one pair of surrounding double quotes, and treats an empty value as absent. toSupportedCharset turns the name into a Charset only if Charset.isSupported accepts it. Because isSupported throws IllegalCharsetNameException for malformed names, the method catches that and returns null. A header with charset=utf 8, for instance, then falls through to the default instead of escaping parseNetworkResponse.

When the declared name is unusable, the fallback is no longer the platform default. It is a new protected hook, getDefaultResponseCharset, which returns a private constant DEFAULT_RESPONSE_CHARSET of "UTF-8". A subclass that talks to a legacy endpoint replying in GBK without saying so can override the hook without touching the decoding logic.

If an override returns a bad name, resolveResponseCharset tries UTF-8 directly as a last resort. The method therefore never returns null, and new String(byte[], Charset) never sees one. Decoding with a Charset object instead of a name also removes the checked UnsupportedEncodingException. The try/catch around the decode goes away, and so does that import. java.nio.charset.Charset and IllegalCharsetNameException come in instead. HttpHeaderParser stays imported because parseCacheHeaders still uses it.

I also strip a leading U+FEFF from the decoded text. Some servers put a UTF-8 byte order mark in front of JSON. Once decoded it is a real character above the space, and org.json's tokenizer does not skip it, so a JSONObject built from such text probably fails with a "must begin with '{'" error. The strip runs after both branches, so a gzip reply with a BOM is covered as well. It only removes the mark when it is the first character; anything else passes through unchanged. A null from decompress stays null, so that path reaches parseJson exactly as it does today.

Here is how the examples come out. "application/json" with the 静夜思 bytes yields the readable string under the new lines, since no charset is declared and UTF-8 is chosen. Content-Type text/html; charset="gbk" now resolves to GBK on devices that support it instead of dropping to the platform default. A lowercase content-type header with charset=UTF-8 is found where an exact lookup would miss it.

One case changes in a way a caller might notice: a body that really is Latin-1 but declares no charset. Latin-1 bytes above 0x7F are usually invalid UTF-8, so they now decode to U+FFFD instead of the accented letters. Nothing in this Chinese-language app should depend on that. Any endpoint that does can override getDefaultResponseCharset to return "ISO-8859-1".

Nothing else about the flow changes. The parse block, the null-to-ParseError rule, exception wrapping, cache headers, listener delivery and the request headers all stay as they are. MediaRequest and ThirdPartyLoginRequest override parseNetworkResponse themselves, so they keep their own decoding. Subclasses that only implement parseJson get the new behaviour automatically.

Both comments that describe decoding need updating. The file header now says that a body without a usable charset is read as UTF-8 or the subclass's choice, and that a leading byte order mark is dropped. The comment in parseNetworkResponse no longer mentions the platform default, because that fallback is gone.

Tests should cover the decoding cases through a small concrete subclass whose parseJson returns its input. They should check that a UTF-8 body with no charset round-trips unchanged, that a quoted and mixed-case "Charset" parameter is honoured, that a lowercase header key is found, and that an unsupported or illegal name falls back to UTF-8 without throwing. A body starting with EF BB BF should reach parseJson without the mark. A subclass that overrides getDefaultResponseCharset with "GBK" should read undeclared GBK bytes correctly, and one that returns nonsense should still end up with UTF-8.

@@ -1,7 +1,8 @@
 /*
  * Base for Volley requests whose JSON reply is turned into a typed result by a subclass's
- * parseJson. parseNetworkResponse decodes the body as gzip or by its declared charset, hands the
- * text to parseJson and wraps the object with cache headers; a null result or any exception
+ * parseJson. parseNetworkResponse decodes the body as gzip or by its declared charset (UTF-8, or
+ * the subclass's getDefaultResponseCharset, when none is usable), drops a leading byte order mark,
+ * hands the text to parseJson and wraps the object with cache headers; a null result or any exception
  * becomes a ParseError. deliverResponse and deliverError each reach a listener at most once, then
  * drop both listeners. Every request sends gzip, user agent and stored cookie headers.
  */
@@ -23,12 +24,18 @@
 import com.kk.poem.util.AppState;
 import com.kk.poem.util.Logger3;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
 public abstract class BasicRequest<T> extends Request<T> {
     private static final String TAG = "BasicRequest";
+    /**
+     * Charset for a plain body whose Content-Type names none, or names one this device cannot
+     * use. JSON text is UTF-8 unless the server says otherwise.
+     */
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
     private Response.Listener<T> listener;
     private Response.ErrorListener errorListener;
     /**
@@ -74,17 +81,14 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         String jsonStr = null;
-        // Other bodies use the Content-Type charset, falling back to the platform default if that
-        // name is unsupported.
+        // Other bodies use the Content-Type charset; without one, or with a name that is illegal or
+        // unsupported here, they are read with getDefaultResponseCharset().
         if (AppCleanupHelper.isGzip(response.headers)) {
             jsonStr = AppCleanupHelper.decompress(response);
         } else {
-            try { 
-                jsonStr = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            } catch (UnsupportedEncodingException e) {
-                jsonStr = new String(response.data);
-            }
-        }
+            jsonStr = new String(response.data, resolveResponseCharset(response.headers));
+        }
+        jsonStr = stripByteOrderMark(jsonStr);
         Response<T> result = null;
         try {
             if (Logger3.isDebug()) {
@@ -105,6 +109,83 @@
         return result;
     }
 
+    /**
+     * Picks the charset named by the charset parameter of Content-Type, matching the header name
+     * and the parameter name without regard to case. A missing header, a missing parameter, or a
+     * name that is illegal or unsupported on this device gives getDefaultResponseCharset()
+     * instead, and UTF-8 if even that cannot be used.
+     */
+    private Charset resolveResponseCharset(Map<String, String> headers) {
+        Charset charset = toSupportedCharset(findCharsetName(findHeader(headers, "Content-Type")));
+        if (charset == null) {
+            charset = toSupportedCharset(getDefaultResponseCharset());
+        }
+        if (charset == null) {
+            charset = Charset.forName(DEFAULT_RESPONSE_CHARSET);
+        }
+        return charset;
+    }
+
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value with surrounding quotes removed, or
+     * null when there is none.
+     */
+    private static String findCharsetName(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String[] pair = parts[i].trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String value = pair[1].trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return value.length() == 0 ? null : value;
+            }
+        }
+        return null;
+    }
+
+    private static Charset toSupportedCharset(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return Charset.isSupported(name) ? Charset.forName(name) : null;
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops a leading U+FEFF byte order mark, which some servers write before UTF-8 JSON and which
+     * JSON parsers reject as an unexpected character.
+     */
+    private static String stripByteOrderMark(String text) {
+        if (text != null && text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
+    }
+
     @Override
     public void deliverError(VolleyError error) {
         // Only the first delivery reaches a listener; for example, a response arriving after an
@@ -129,6 +210,14 @@
     protected abstract T parseJson(String json);
 
     /**
+     * Charset for a plain body whose Content-Type names no usable charset. Subclasses talking to
+     * an endpoint that replies in another encoding without declaring it may override this.
+     */
+    protected String getDefaultResponseCharset() {
+        return DEFAULT_RESPONSE_CHARSET;
+    }
+
+    /**
      * Builds a new map each call; the Cookie header is added only when CookieStore returns a
      * non-empty string.
      */
